The stream player tests cover a full drag down that minimises the player, but nothing checks what happens after a short drag. A small accidental pull must not minimise the player, and it should settle back at full size. Add a case that checks this.

Today every drag test either minimises the player or brings a minimised one back. The `minimised` helper drags from the player's centre, y = height / 2, down to 3y. That is a move of the player's full height, and the helper asserts that `isMinimized()` becomes true. One check that the player is maximised sits inline in `draggingThePlayerDownMinimisesItAndUpMaximisesIt`. It asserts dragging state 0 (MAXIMIZED) and a scale of exactly 1. No test pins down the other side of the threshold. If the draggable view minimised on any downward motion, or stopped part way through its settle animation after a small pull, every current test would still pass.

I want a new case that opens the player and drags it from the same centre down to 1.2y, which is a tenth of the player's height. It then asserts that the player is not minimised and has settled back fully. For a 600 px tall player, the existing helper moves from 300 to 900, which is 600 px. The new drag moves from 300 to 360, which is 60 px. The new drag reuses `drag`, so its ten moves are 16 ms apart and the 1500 ms of trailing frames let any settle animation finish before the asserts. That pace makes the short pull slow enough that it should not count as a fling.

Both the existing drag-up test and the new one need the same "fully maximised" check. I am moving the two assertions and their comments into a small private helper, `assertMaximised`. The existing test keeps exactly the same checks, with the same state value and the same exact scale tolerance of 0. I am not extracting a MAXIMIZED constant across the file, because the tap test asserts the state for a different purpose and nothing there needs to change.

Edge cases: the new test relies on the short pull being past the touch slop, so that the view actually starts a drag and has to settle back. Sixty pixels on a 600 px player is well past a typical slop. It also relies on the view having no minimise threshold as low as a tenth of the height. If the draggable view ever changes that threshold, this test is the one that should catch it.

@@ -125,10 +125,7 @@
         // the hint's left edge at the very top; with a drawn left of 200 and hintLeft of 100, the
         // finger moves 100 px left.
         drag(draggable, drawn.centerX(), drawn.centerY(), drawn.centerX() + hintLeft - drawn.left, drawn.centerY() - drawn.top);
-        assertEquals(0, draggable.getDraggingState()); // MAXIMIZED
-        // A scale of exactly 1 shows the maximise animation finished rather than stopping part
-        // way.
-        assertEquals(1f, draggable.findViewById(R.id.streamPlayer).getScaleX(), 0f);
+        assertMaximised(draggable);
     }
 
     @Test
@@ -235,6 +232,26 @@
         assertNull(fragment.getActivity());
     }
 
+    @Test
+    public void aShortDragDownLetsThePlayerSettleBackAtFullSize() {
+        DraggableView draggable = openPlayer().requireView().findViewById(R.id.draggable);
+        // From the centre down by a tenth of the player's height, far short of the full height
+        // that minimised uses; for a 600 px player the move goes from 300 to 360.
+        float x = draggable.getWidth() / 2f;
+        float y = draggable.findViewById(R.id.streamPlayer).getHeight() / 2f;
+        drag(draggable, x, y, x, y * 1.2f);
+        assertFalse(draggable.isMinimized());
+        assertMaximised(draggable);
+    }
+
+    /** The dragging state is MAXIMIZED and the maximise animation has run to its end. */
+    private static void assertMaximised(DraggableView draggable) {
+        assertEquals(0, draggable.getDraggingState()); // MAXIMIZED
+        // A scale of exactly 1 shows the maximise animation finished rather than stopping part
+        // way.
+        assertEquals(1f, draggable.findViewById(R.id.streamPlayer).getScaleX(), 0f);
+    }
+
     /** The player dragged from its centre down by its height and released. */
     private static DraggableView minimised(StreamFragment fragment) {
         DraggableView draggable = fragment.requireView().findViewById(R.id.draggable);
